When an operation fails, the error messages shown to the user depend on how deeply the real failure is wrapped. Bean Validation violations sitting directly under a wrapper, or more than two causes down, are not listed one by one. The item list of a BaseException can likewise be missed, or hidden by a list-less BaseException two causes below. A violation exception with no violations shows nothing.

Violations should be listed first wherever they sit in the cause chain, then BaseException items, with causes before the exception itself. Otherwise the current single-message fallback should remain, including for empty violation sets.

The message lookup works from fixed positions. It takes the exception, its cause and the cause of that cause, and tests the direct cause for only one of the two types it knows. ConstraintViolationException is recognised on the exception itself and two causes below, but never on the direct cause. A BaseException is recognised in all three positions, and finding one two causes below restarts the whole lookup from there. Anything that does not fit falls to the last branch, which adds a single message taken from the cause, or from the exception when there is no cause.

The gap at the direct cause is the plainest fault. Take a RuntimeException whose cause is a ConstraintViolationException with two violations, "Nome obrigatório" and "Valor inválido". causaCausa is null and excecao is not a violation exception, so the first test fails. The cause is not a BaseException either, so the last branch adds one entry, the cause's own getMessage(), which is probably a joined or technical text. With the chain searched as a whole, the violations are found at the second position and the result is two entries, one per violation.

The second fault is in the order of the BaseException branches. Suppose a BaseException has items "A" and "B", its cause is a plain RuntimeException, and below that is a BaseException with message "Falha", an empty list and no cause of its own. The present code reaches the causaCausa branch before it looks at the outer list and returns only "Falha". The items that describe the failure are lost although the outermost exception carries them. Searching for a list first, and using a single message only when no list exists anywhere, gives "A" and "B".

I considered just adding causa to the first condition. That would mend the commonest shape, but the lookup would still depend on the number of wrappers, and the hidden list would remain. Callers such as the task list and the CRUD action pass whatever exception they caught, so they should not have to know how many layers the container or a reflective call added. I prefer to collect the causal chain once and let each kind of detail be searched for along it.

Precedence needs care, because several kinds of detail can be present together. Violations already win over a list on the direct cause when they sit two causes below, so I extend that rule to every depth. The visible consequence is that a BaseException with its own list, wrapping a violation exception directly, now shows the violations instead of its list. If two violation exceptions appear in one chain, the outermost one with violations supplies the messages.

For lists I keep the present order instead of inventing a tidier one: the direct cause first, then the lookup restarted two causes below, then the exception's own list. The restart no longer requires a BaseException at that position, so a list three causes down is reached through any wrapper. This also means a deeper list is preferred to the exception's own, which is what already happens when the deeper one is on the direct cause or two below. A simple outside-in scan would read more easily, but it would change which list wins when the exceptions two and three causes below both have one.

The fallback must stay as it is for failures without details. Today a BaseException two causes below moves the starting point there, and otherwise the direct cause's message is used, or the exception's when it has no cause. I keep exactly that rule in getMessageCausa, so a plain IllegalStateException("x") still gives "x", and a wrapper around it still gives the message of its cause.

An empty set of violations is a smaller edge of the same problem. The present branch iterates over it and adds nothing, so the returned list is empty and the user has no explanation at all. I treat such an exception as having no detail and let the search continue, ending in the fallback if necessary. The set may also be null, since the Bean Validation API accepts that. Now that more positions are inspected, the search has to tolerate it instead of failing while it builds an error message.

Following causes to any depth raises the question of cycles, which Java allows between two or more exceptions. The collection step stops at an exception it already holds, so the walk always ends. The recursive steps then work on shrinking sublists of that finite chain. The chain always has at least one element for a real exception, and the restart happens only when more than two remain, so reading the first position is safe. The Javadoc of the public method names the old depths and has to describe the new rule.

Tests should pin down violations at the first, second, third and fourth positions, each giving one message per violation. They should also cover the outer list with a list-less BaseException two causes below, a list three causes down beneath plain wrappers, and an empty violation set reaching the fallback. One case with lists both two and three causes below should confirm that the deeper one still wins, and two cases without any detail should keep the single message as it is now.

@@ -17,16 +17,19 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
 import javax.servlet.http.HttpSession;
+import javax.validation.ConstraintViolation;
 import javax.validation.ConstraintViolationException;
 
 import org.primefaces.context.RequestContext;
@@ -102,8 +105,8 @@
 
 	/**
 	 * Adiciona a(s) mensagem(ns) de erro da excecao: uma por violacao de Bean Validation (na
-	 * excecao ou duas causas abaixo), uma por item da lista de uma BaseException (na causa, duas
-	 * causas abaixo ou na propria), senao a mensagem da causa ou da excecao.
+	 * excecao ou em qualquer causa), senao uma por item da lista de uma BaseException (em qualquer
+	 * causa ou, por ultimo, na propria), senao a mensagem da causa ou da excecao.
 	 *
 	 * @param excecao
 	 */
@@ -118,21 +121,59 @@
 
 	private static List<String> getMessages(Throwable excecao) {
 		List<String> mensagens = new ArrayList<>();
-		Throwable causa = excecao.getCause();
-		Throwable causaCausa = causa == null ? null : causa.getCause();
-		if (excecao instanceof ConstraintViolationException || causaCausa instanceof ConstraintViolationException) {
-			ConstraintViolationException cve = (ConstraintViolationException) (excecao instanceof ConstraintViolationException ? excecao : causaCausa);
-			cve.getConstraintViolations().forEach(violation -> mensagens.add(violation.getMessage()));
-		} else if (causa instanceof BaseException && !((BaseException) causa).getListaExcecao().isEmpty()) {
-			((BaseException) causa).getListaExcecao().forEach(e -> mensagens.add(e.getMessage()));
-		} else if (causaCausa instanceof BaseException) {
-			return getMessages(causaCausa);
-		} else if (excecao instanceof BaseException && !((BaseException) excecao).getListaExcecao().isEmpty()) {
-			((BaseException) excecao).getListaExcecao().forEach(e -> mensagens.add(e.getMessage()));
+		List<Throwable> cadeia = getCadeia(excecao);
+		Set<ConstraintViolation<?>> violacoes = findViolacoes(cadeia);
+		BaseException comLista = findComLista(cadeia);
+		if (!violacoes.isEmpty()) {
+			violacoes.forEach(violation -> mensagens.add(violation.getMessage()));
+		} else if (comLista != null) {
+			comLista.getListaExcecao().forEach(e -> mensagens.add(e.getMessage()));
 		} else {
-			mensagens.add(causa == null ? excecao.getMessage() : causa.getMessage());
+			mensagens.add(getMessageCausa(cadeia));
 		}
 		return mensagens;
+	}
+
+	private static List<Throwable> getCadeia(Throwable excecao) {
+		List<Throwable> cadeia = new ArrayList<>();
+		for (Throwable atual = excecao; atual != null && !cadeia.contains(atual); atual = atual.getCause()) {
+			cadeia.add(atual);
+		}
+		return cadeia;
+	}
+
+	private static Set<ConstraintViolation<?>> findViolacoes(List<Throwable> cadeia) {
+		for (Throwable atual : cadeia) {
+			if (atual instanceof ConstraintViolationException) {
+				Set<ConstraintViolation<?>> violacoes = ((ConstraintViolationException) atual).getConstraintViolations();
+				if (violacoes != null && !violacoes.isEmpty()) {
+					return violacoes;
+				}
+			}
+		}
+		return Collections.emptySet();
+	}
+
+	private static BaseException findComLista(List<Throwable> cadeia) {
+		if (cadeia.size() > 1 && hasLista(cadeia.get(1))) {
+			return (BaseException) cadeia.get(1);
+		}
+		BaseException abaixo = cadeia.size() > 2 ? findComLista(cadeia.subList(2, cadeia.size())) : null;
+		if (abaixo != null) {
+			return abaixo;
+		}
+		return hasLista(cadeia.get(0)) ? (BaseException) cadeia.get(0) : null;
+	}
+
+	private static boolean hasLista(Throwable excecao) {
+		return excecao instanceof BaseException && !((BaseException) excecao).getListaExcecao().isEmpty();
+	}
+
+	private static String getMessageCausa(List<Throwable> cadeia) {
+		if (cadeia.size() > 2 && cadeia.get(2) instanceof BaseException) {
+			return getMessageCausa(cadeia.subList(2, cadeia.size()));
+		}
+		return cadeia.get(cadeia.size() > 1 ? 1 : 0).getMessage();
 	}
 
 	/**
